The course-detail "recommended courses" grid reads straight from the list object the screen hands it. The detail screen keeps that list and passes the same one to the constructor and later to setData. Any change the screen makes to it in between reaches the grid with no notification. The grid can then be asked for positions that no longer exist. A null entry in the list also crashes the cell bind. The grid should show only what it was last given through the constructor or setData, stay consistent until the next setData, and show no cell for null entries.

Today the adapter stores the caller's list reference as it is, both in the constructor and in setData. getCount reads dataList.size() from that shared object, and getView calls dataList.get(position) on it. The adapter has no state of its own. Whatever the owner does to the list shows up in the adapter immediately, whether or not notifyDataSetChanged has been called.

The detail screen builds the adapter with its own datas and later calls setData(datas) with the same object. That strongly suggests it refills datas in place and then asks the adapter to redraw. The AdapterView contract needs the adapter's count and items to change only together with a notification on the main thread. Here they change the moment the screen calls clear or add. Suppose the grid has laid out four cells and the screen clears datas to refill it from a new response. Any layout or bind that runs before setData sees getCount return 0. A getView for a position the grid still holds then fails with IndexOutOfBoundsException from dataList.get. If the refill happens off the main thread, the window for this is wide open.

A second weakness sits in the same bind. getView does final VoPermiss vo = dataList.get(position) and immediately calls vo.getTitle(). A null element in the list, for example from a partly parsed response, throws a NullPointerException and takes the screen down over a single recommendation cell.

I want the adapter to own what it displays. I plan to turn dataList into a final ArrayList created with the field. A single private helper, fillData, clears it and copies in the non-null entries of the given source. A null source leaves it empty. The constructor and setData both go through fillData, and setData still calls notifyDataSetChanged right after. The screen's list is then only read at those two moments. Whatever the screen does to it afterwards has no effect until it calls setData again, which is exactly when the grid is told to redraw.

The code itself suggests other options. I could ask callers to build a fresh list each time. That pushes the contract onto every caller and leaves the crash in place for anyone who forgets. I could make getView defensive, with bounds checks and a null vo check. That hides the symptom but still lets getCount disagree with what the grid was told, and it would bind empty cells for missing entries. Keeping a snapshot fixes the cause in one spot. Filtering nulls while copying means getView never meets one, so the bind code itself stays as it is.

getCount simplifies to dataList.size(), because the field can no longer be null. The setData comment about swapping the reference becomes false. I will reword it to say the entries are copied, that later changes to the caller's list show only after the next setData, and that a null list still shows no cells. The new fillData helper gets a short javadoc as well. The only new import is java.util.ArrayList, next to the existing List import.

There are edge cases to weigh. With a null list, the constructor and setData(null) both give an empty grid, just as the old null check in getCount did. A list holding nulls now shows one cell fewer per null instead of crashing. In that case the position passed to onPermissDetail counts only the shown entries. Any list that works today has no nulls, because those crash, so for those lists the positions and entries the listener receives are unchanged. The screen's listener probably works with the VoPermiss it is given rather than indexing its own list, but that is worth checking. getItem and getItemId still return the position.

Here is a concrete case. The screen creates the adapter with datas holding A, B, C and D, so the grid shows four cells. It then clears datas and adds E and F. Under the present lines, getCount returns 0 right after clear and 2 after the adds, all before any notification. A bind of position 3 in that window throws. Under the new lines, getCount keeps returning 4 and cells bind A through D until setData(datas) runs. After that the copy holds E and F, getCount returns 2, and the grid redraws. A second case: setData with A, null, B currently crashes when binding position 1. With the change it shows A and B in two cells, and a tap on the second cell reports position 1 with B.

A test should pin down several things. Mutating the list after the constructor or after setData leaves getCount and the bound titles unchanged until setData is called again. setData(null) gives a count of 0. Null elements are skipped, and the remaining entries keep their order. A click on a cell still passes that cell's position and entry to the listener, or nothing when no listener is set.

The construction and setData calls on the detail screen compile and behave as before for any list without nulls. The only difference they can observe is that in-place edits now wait for setData, which that screen already calls.

@@ -19,6 +19,7 @@
 import com.welrevan.hljk.general.listener.OnPermissListener;
 import com.welrevan.hljk.sub.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 public class PermissRecommendListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<VoPermiss> dataList;
+    private final List<VoPermiss> dataList = new ArrayList<VoPermiss>();
     private OnPermissListener mListener;
 
     /**
@@ -35,7 +36,7 @@
      */
     public PermissRecommendListAdapter(Context mContext, List<VoPermiss> dataList) {
         this.mContext = mContext;
-        this.dataList = dataList;
+        fillData(dataList);
     }
 
     public void setListener(OnPermissListener listener) {
@@ -43,14 +44,30 @@
     }
 
     public void setData(List<VoPermiss> dataList) {
-        // Swaps the list reference and redraws; a null list shows no cells.
-        this.dataList = dataList;
+        // Copies the entries and redraws; later changes to the caller's list show only after the
+        // next setData. A null list shows no cells.
+        fillData(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own copy with the non-null entries of the given list, in order.
+     */
+    private void fillData(List<VoPermiss> source) {
+        dataList.clear();
+        if (source == null) {
+            return;
+        }
+        for (VoPermiss vo : source) {
+            if (vo != null) {
+                dataList.add(vo);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
